Converting the remote's vehicle information always produces every status section the remote gave: preconditioning, electric energy, fuel energy and door state. A caller that needs only one of them cannot say so, and a scheduled preconditioning day that has no matching occurrence makes the whole conversion fail even when nobody wants the schedule.

Let a caller choose which sections the status holds, directly or by the section names used in the status. Sections not chosen should be absent and not converted. An unknown name should be rejected with a clear error. Callers that choose nothing must get today's result.

asVehicle takes only a brand. It builds the preconditioning and door maps as local values, converts the two energy blocks inside the final mapOf, and places all four under fixed string keys. The only thing that decides whether a section appears is whether the remote gave it, because a null entry is dropped by filterNotNullValues at the end. A caller therefore has no say in the content of the status.

That is more than a matter of size. The comment above the preconditioning map says that each scheduled day is turned back into an Occurrence with first, and that this throws NoSuchElementException when no Occurrence maps to the day. The map is built eagerly, before the Vehicle is returned. One such day in the schedule therefore costs the caller the doors, the electric energy and the fuel energy as well, although none of these has anything to do with the schedule.

A selection has to act before the conversion, then. I could let asMap filter the finished status, since it already receives that map and places it under resources. This would shorten the result, but the exception would already have been thrown in asVehicle. The selection belongs in asVehicle, as a second parameter next to brand.

For the type of the parameter I prefer an enum to a set of plain strings. The four keys, precondInformation, electricInformation, fuelInformation and doorStateInformation, exist today only as literals in the mapOf call. If callers passed those strings, the text would be repeated at each call, and a typo would silently select nothing. With an enum that carries its key, the status map can take the key from the same constant that the selection uses, so the two cannot drift apart. Nesting it in Vehicle as Section ties it to the status it describes and avoids a general name at package level.

The names still have to be accepted as text, because a caller may well receive its selection as strings. Section.fromKeys covers that. It looks each key up among the enum values and raises IllegalArgumentException through requireNotNull when there is no match, with the offending key in the message. Ignoring an unknown key would be the friendlier choice at first sight. However, an absent section already means that the remote did not give it, so a misspelt name would look like missing vehicle data.

The default is Section.all, the set of every enum value. An existing call such as asVehicle(brand) keeps compiling, and each selection test is then true, so the same four conversions run as today. The order of the entries in mapOf also stays: lastUpdate, autonomy, preconditioning, electric, fuel, doors. The one use that would notice the extra parameter is a callable reference to asVehicle that expects the old function type. That is improbable, but a search of the module should confirm it.

The selection itself is a takeIf in front of each existing safe call. For preconditioning, precondInformation?.takeIf { Vehicle.Section.Precond in sections }?.let { ... } gives null when the section is not selected, and the lambda with the day lookup never runs. The null then takes the same route as a section the remote did not give, and filterNotNullValues removes it. Doors work the same way, and so do the two energy blocks, where the takeIf sits in front of asEnergy. I considered a loop over the enum with a when that builds each section, but it would force a rewrite of the two large maps for no gain in behaviour.

Take a vehicle for which the remote gives electric energy, door state and a preconditioning schedule with one day that no Occurrence maps to. Today asVehicle(brand) throws NoSuchElementException, and there is no other call to make. With the new parameter, asVehicle(brand, setOf(Vehicle.Section.Electric)) gives a status with electricInformation, plus lastUpdate and autonomy where they are present, and the schedule is never read. The plain call asVehicle(brand) still throws for this vehicle. I leave that alone on purpose, since turning an unmapped day into something else would be a different decision.

As a second example, take a vehicle with valid data in all four sections. fromKeys(listOf("doorStateInformation", "fuelInformation")) gives the set of Doors and Fuel, and the resulting status has fuelInformation before doorStateInformation, because the order comes from mapOf and not from the request. A repeated key makes no difference, since the result is a set. fromKeys(listOf("doors")) throws with the message "Unknown status section: doors", because the lookup compares with the key in the status and not with the constant's name.

lastUpdate and autonomy at the top of the status are not sections. They are single values about the vehicle as a whole, and a reader of a partial status still needs to know how old it is, so they stay whatever is selected. The attributes, with vin, brand and engine, are outside the status and do not depend on the selection either. An empty selection is therefore meaningful: it gives a status with at most those two values. I do not treat an empty set as a request for everything, because a caller that filters its own list down to nothing would then receive the opposite of what it computed.

A selected section that the remote did not give stays absent, exactly as it is today. A request for Fuel on a purely electric vehicle probably ends that way, and it is not an error. The selection only ever narrows the result, and it promises nothing about what the vehicle has. The KDoc of asVehicle keeps its statement about sections the remote did not give and gains a paragraph on the selection, so that both reasons for an absence can be read in one place.

Several comments need to follow. The overview at the top of the file says that each section the remote gave becomes a nested map, which is no longer the whole condition. The description of Vehicle should say that its status may hold only some of the sections. The warning about NoSuchElementException has to mention that the lookup happens only when preconditioning is selected; otherwise a reader would still expect the exception for a call that asks only for the doors.

The tests should pin down the default first: for full information, the call without sections and the call with Section.all give equal maps. Next, each single section should give its own key and none of the other three. The most valuable case is the unmapped day, which must throw when Precond is selected and must not throw when only Doors is. For fromKeys, I want all four keys to map to Section.all, an empty list to give an empty set, and an unknown key to throw IllegalArgumentException with that key in its message.

@@ -2,9 +2,10 @@
  * Converts the long range remote's data into the maps that PIMS results carry. toLrrNotification
  * pairs each notification type with the remote's notification, and LRRStreamProvider uses that
  * pairing in reverse to type an incoming notification. asVehicle builds a Vehicle from the
- * remote's information: it maps the service type to an engine and turns each section the remote
- * gave into a nested map. Vehicle.asMap then places that map under resources.status, next to the
- * attributes.
+ * remote's information: it maps the service type to an engine and turns each section that the
+ * caller asked for and the remote gave into a nested map. Vehicle.Section lists these sections with
+ * their keys in the status. Vehicle.asMap then places the status under resources.status, next to
+ * the attributes.
  */
 package com.obreno.pims.core.tools.extensions
 
@@ -34,7 +35,8 @@
 
 /**
  * The vehicle as pims.vehicle.informations and the command signals answer it: its attributes and
- * its status under resources.
+ * its status under resources. The status may hold only some of the sections, depending on what
+ * asVehicle was asked for.
  */
 internal class Vehicle(private val attributes: Attributes, private val status: Map<String, Any?>) {
     /**
@@ -45,14 +47,56 @@
         "attributes" to mapOf("vin" to attributes.vin, "brand" to attributes.brand?.value, "engine" to attributes.engine?.value).filterNotNullValues(),
         "resources" to mapOf("status" to status)
     )
+
+    /**
+     * A section of the status that asVehicle can be asked for, with its key in the status map. The
+     * date of the last update and the autonomy at the top of the status belong to no section and do
+     * not depend on the choice.
+     */
+    enum class Section(val key: String) {
+        /** The state of the preconditioning and its scheduled programs. */
+        Precond("precondInformation"),
+
+        /** The electric energy, with its charging information. */
+        Electric("electricInformation"),
+
+        /** The fuel energy, in the same form as the electric one. */
+        Fuel("fuelInformation"),
+
+        /** The lock states and which doors are open. */
+        Doors("doorStateInformation");
+
+        companion object {
+            /**
+             * Every section, which is what asVehicle uses when the caller does not choose.
+             */
+            val all: Set<Section> = values().toSet()
+
+            /**
+             * The sections with these keys; no keys give no sections. A key that belongs to no
+             * section throws IllegalArgumentException, so that a misspelt key is not mistaken for
+             * a section the remote did not give.
+             */
+            fun fromKeys(keys: Collection<String>): Set<Section> = keys.map { key ->
+                requireNotNull(values().firstOrNull { it.key == key }) { "Unknown status section: $key" }
+            }.toSet()
+        }
+    }
 }
 
 /**
  * The long range remote information in the form of the PIMS vehicle: enums as their lower-camel
  * names ("inprogress", "superLocked"), dates in ISO 8601, times as ISO 8601 periods ("PT22H30M");
  * sections the remote did not give are left out.
+ *
+ * Only the given sections are put into the status, by default all of them. A section that is not
+ * asked for is not converted either, so a value in it that cannot be converted does no harm to the
+ * others. The attributes do not depend on the sections.
  */
-internal fun LRRVehicleInformation.asVehicle(brand: PIMSBrand?): Vehicle {
+internal fun LRRVehicleInformation.asVehicle(
+    brand: PIMSBrand?,
+    sections: Set<Vehicle.Section> = Vehicle.Section.all
+): Vehicle {
     // Only electric and hybrid services give an engine (Bev and Phev respectively); any other
     // type, or a missing one, gives none.
     val engine = when (vehicleService?.type) {
@@ -62,8 +106,9 @@
     }
     // The state is its enum name in lower case. Each scheduled day is turned back into an
     // Occurrence value with first, which throws NoSuchElementException if no Occurrence maps to
-    // that day through toLRRDay.
-    val precond = precondInformation?.let { precond ->
+    // that day through toLRRDay. The days are looked up only when the Precond section is asked
+    // for.
+    val precond = precondInformation?.takeIf { Vehicle.Section.Precond in sections }?.let { precond ->
         mapOf(
             "status" to precond.preconditionState?.name?.lowercase(Locale.US),
             "lastUpdate" to precond.lastUpdate.format(),
@@ -81,7 +126,7 @@
     }
     // Lock states are lower-cased before snakeToCamelCase so that it splits them on underscores:
     // SUPER_LOCKED becomes "super_locked" and then "superLocked".
-    val doors = doorState?.let { doors ->
+    val doors = doorState?.takeIf { Vehicle.Section.Doors in sections }?.let { doors ->
         mapOf(
             "state" to doors.lockedStates.map { it.name.lowercase(Locale.US).snakeToCamelCase() },
             "isDriverDoorOpened" to doors.isDriverDoorOpen,
@@ -99,10 +144,14 @@
         mapOf(
             "lastUpdate" to lastUpdate.format(),
             "autonomy" to autonomy,
-            "precondInformation" to precond,
-            "electricInformation" to electricEnergyInformation?.asEnergy(),
-            "fuelInformation" to fuelEnergyInformation?.asEnergy(),
-            "doorStateInformation" to doors
+            Vehicle.Section.Precond.key to precond,
+            Vehicle.Section.Electric.key to electricEnergyInformation
+                ?.takeIf { Vehicle.Section.Electric in sections }
+                ?.asEnergy(),
+            Vehicle.Section.Fuel.key to fuelEnergyInformation
+                ?.takeIf { Vehicle.Section.Fuel in sections }
+                ?.asEnergy(),
+            Vehicle.Section.Doors.key to doors
         ).filterNotNullValues()
     )
 }
